The history fetch can lose data it actually received. When the service answers with a JSON body spread over several lines, only the final line reaches the parser, so the first page and the page count are lost and nothing is stored. Later pages suffer the same truncation. Separately, a first response without a usable "metadata" object currently discards that page's rows, even though the rows themselves are fine. The fetch should keep every row the service returns. A missing page count should only mean that no further pages are requested.

The thread runs curl once without a page parameter, reads its standard output, and parses the result with the javax.json reader. If the metadata reports more than one page, it then fetches pages 2 to totalPages. Both read loops do the same thing with each line from the process: they overwrite the holding string (`line2` for the first request, `str` for later pages). When the loop ends, only the last line of output is left. A comment above the first loop admits this. For a single-line JSON body that is harmless. For a pretty-printed body, the holding string ends up as something like a lone closing brace, which `readObject` rejects. That exception falls into the silent catch.

The first parse block has a second, independent weakness. It reads `metadata` and `totalPages` before it touches `results`. If `metadata` is absent, `getJsonObject` returns null and the following call throws. The catch swallows that, so the page's data loop never runs. The existing comment states exactly this. `tp` staying at 1 is the right outcome there. Losing the rows is not: they are present in the response and nothing about them depends on the page count.

For the reading problem, I want each loop to append every line to a `StringBuilder` with a newline between lines. Once the loop ends, the holding string should be the whole text. Newlines are valid whitespace between JSON tokens, so a single-line body parses exactly as before, with just a trailing newline that the reader ignores. I thought about pulling the curl invocation into a shared helper, since the two blocks are near duplicates. But the file repeats itself everywhere else, and the fix is small enough to apply in place without reshaping the method. The builder sits inside each `try`, so if an `IOException` interrupts the read, the holding string keeps its initial empty value. That failure path then no longer parses whatever line was read before the exception, as it does now: the parse fails and nothing is added.

For the metadata problem, I want to keep the single outer `try` that owns the reader and the object. Inside it, the `metadata`/`totalPages` lookup gets its own small `try` with an empty catch, matching the file's handling. If that lookup fails, `tp` stays 1 and execution continues to `results`. I am not moving the page-count read after the row loop, because a malformed `results` section would then also cost us the page count. Guarding the two steps separately keeps each failure local. The comment on `tp`'s initial value ("Stays 1 if the first response cannot be parsed") remains true. The comment about metadata skipping the rows becomes false, so it has to be rewritten.

Two examples show the difference. First, take a response printed over several lines with `"totalPages": 2` in `metadata` and three data points in `results[0].data`. Today `line2` is just the final line, parsing fails, `tp` is 1, no rows are collected, page 2 is never requested, and the `rows.length() != 0` branch is skipped entirely. With the change, the whole body is parsed, `tp` becomes 2, the three rows are added, and page 2 is fetched and parsed in full as well. Second, take a single-line response with no `metadata` key and three data points. Today it yields zero rows. With the change it yields three rows with `tp` left at 1.

What callers will notice is that responses which used to produce nothing now reach the storage branch. That means the `SQLiteAPI.insertSQLiteForCS` call, the update of `Jalbevik.thirdParty`, and `WebServiceAPI.temptable` being set. That is the intended effect. The row format, the separators and the date handling stay exactly as they are. The request URLs and the curl arguments do not change.

Edge cases: an empty process output still gives an empty string, which fails to parse, so nothing changes there. Output with noise after the JSON object would now be read together with the object instead of replacing it. That is probably no worse than before, since it would previously have been the only thing kept. A response whose `metadata` exists but lacks `totalPages` is handled the same way as a missing `metadata`.

A test should feed the parsing path a multi-line body and assert that the page count and all rows are picked up. It should also cover a body without `metadata` and assert that its rows are stored while no second page is requested. Both cases probably need the curl call stubbed or the reading factored for testing, which still has to be arranged.

@@ -69,11 +69,14 @@
 					new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			
-			// Only the last output line is kept, so a multi-line response would be cut to its
-			// final line.
+			StringBuilder response = new StringBuilder();
+			
+			// Every output line is kept, so a response spread over several lines reaches the
+			// parser whole.
 			while ((line = reader.readLine()) != null) {
-			    line2 = line;
+			    response.append(line).append("\n");
 			  }
+			line2 = response.toString();
 			
 		} catch (IOException ex) {
 			System.err.println("IOException: " + ex.getMessage());
@@ -86,9 +89,16 @@
 		try {
 			JsonReader jsonReader = Json.createReader(new StringReader(line2));
 			JsonObject object      = jsonReader.readObject();
-			JsonObject metaData = object.getJsonObject("metadata");
-			// A missing metadata object throws here, which also skips the first page's rows.
-			tp = metaData.getJsonNumber("totalPages").intValue();
+			
+			// A missing or malformed metadata object only leaves tp at 1; the first page's rows
+			// are still read below.
+			try {
+				JsonObject metaData = object.getJsonObject("metadata");
+				tp = metaData.getJsonNumber("totalPages").intValue();
+			}
+			catch(Exception ex) {
+				
+			}
 			
 			JsonArray results = object.getJsonArray("results");
 		
@@ -125,9 +135,12 @@
 						new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				
+				StringBuilder pageResponse = new StringBuilder();
+				
 				while ((line = reader.readLine()) != null) {
-				    str = line;
+				    pageResponse.append(line).append("\n");
 				  }
+				str = pageResponse.toString();
 				
 			} catch (IOException ex) {
 				System.err.println("IOException: " + ex.getMessage());
